KeyboardHeightWatcher trusts every value the platform gives it. When the device has no navigation bar height resource, `watch` throws and takes the calling screen down. When the visible frame comes back empty, or the anchor has already left its window, the listener is told about a keyboard height or a covered distance that is not real. Starting to watch should never fail over the missing bar height, which should count as 0. A layout pass that cannot be measured should produce no call and should not disturb later reports. Once measuring works again, the next layout should report whatever has changed.

There are three places where this class takes a platform answer at face value, and each has a documented or foreseeable way of giving no answer. The first is the bar height lookup, the second is the visible frame, and the third is the position of the anchor on screen. They all feed the same numbers, so I treat them as one problem: what the watcher does when a measurement is not available.

The lookup is the harshest case. `getIdentifier` returns 0 when the name `navigation_bar_height` is unknown, and that 0 goes straight into `getDimensionPixelSize`. Zero is not a valid resource id, so the call throws `Resources.NotFoundException`. The height is measured inside `watch`, so the exception reaches whoever called it. A screen that only wants to move an input field above the keyboard fails to open because of a cosmetic value.

The fix there is to test the id before using it and return 0 when the id is 0. The function already returns 0 for a null context, so 0 is the established meaning of "no bar height". I also catch `Resources.NotFoundException` around the dimension read, because a vendor resource can exist under that name and still not resolve to a dimension. I catch only that type, since a wider catch would hide mistakes that have nothing to do with the resource.

Returning 0 has a cost that I accept. If a device draws a bar of 126 pixels but defines no height for it, a root of 2400 with a visible bottom of 2274 leaves a gap of 126, and with nothing known to subtract, that gap probably counts as a small keyboard. Reading the bar from window insets could avoid this, but it brings API level checks and a second source of truth for a rare device. A slightly tall value is better than an exception, and I state it in the comments on `watch` and on the listener interface.

The visible frame is the second case. The present line creates an empty `Rect` and lets `getWindowVisibleDisplayFrame` fill it. The method returns nothing, so the only sign that it could not supply a frame is that the `Rect` is still empty. With a root height of 2400 and a bottom of 0, `keyboardHeight` becomes 2400, which reads as a keyboard as tall as the whole root. The listener would be given 2400, or 2274 with a bar of 126 subtracted, and the next good pass would then look like the keyboard closing. With the new check the same pass ends at once and nobody is called.

I use `isEmpty` instead of comparing the bottom with 0. A frame whose top is at or below its bottom edge, or which has no width, describes no visible area, and its bottom edge means nothing for this calculation. Ordinary frames are unaffected: a root of 2400 with a visible bottom of 1500 still gives a gap of 900, exactly as now.

The third case is an anchor that is no longer attached. `getLocationOnScreen` gives 0, 0 for a detached view, while the view keeps its last height. Take an anchor 120 pixels high at y 2154 and a visible bottom of 1500. Attached, the last argument to `onKeyboardChanged` is 2154 + 120 - 1500, which is 774, so the anchor is covered by 774 pixels. Detached, the same expression gives 0 + 120 - 1500, which is -1380, and the listener is told that the anchor is well clear. This can really happen, because the listener sits on the root view and is never removed, so it can outlive the anchor. One caller is a fragment that watches its comment input view, and a fragment's view is probably torn down while the activity's root is still being laid out.

Both checks have to come before any field is written. The fields carry state between passes, and the call condition compares `lastVisible` and `offsetChanged` with the current pass. If I only suppressed the call at the end, a bad pass could still store its offset, and a later good pass would be compared with the wrong value. By returning right after the root height is read, I leave the state of the last good pass intact. If the keyboard closes while the anchor is detached, the first measurable layout after it returns still sees the flip and reports it.

I considered reporting failures through a second method on `KeyboardListener`. It is a `fun interface`, and a default method could break implementations written in Java, depending on compiler settings. It would also give callers an event with no useful response, since they would keep their last values anyway. Removing the layout listener on detach is another option, but it would end reporting for an anchor that is later attached again, so a skipped pass is the gentler choice.

The one thing a caller gives up is a call made while the anchor is off its window. Such a caller may have heard "visible" last and will hear nothing more until the anchor comes back. I think that is correct, because the distance in such a call is meaningless, but it belongs in the documentation of both `watch` and the interface.

Tests should pin down the missing resource first: with an identifier of 0, `watch` returns normally. A second test should let the dimension read throw `Resources.NotFoundException` and expect the same. A third should show the keyboard, run a pass with an empty frame, then repeat the first pass, and expect exactly one call in total. A last one should detach the anchor, hide the keyboard, attach the anchor again and expect the hide to arrive on the next layout.

@@ -4,11 +4,13 @@
  * bottom of the visible frame, subtracts the navigation bar height when its flag says so, and
  * calls the listener only when visibility flips or the offset changes. The fields carry state
  * between layout passes, and each watch call adds a further listener that shares them; none is
- * ever removed.
+ * ever removed. A layout pass that yields no usable measurement is skipped as a whole: it calls
+ * nobody and leaves the fields as the last good pass set them.
  */
 package app.util3
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 
@@ -24,7 +26,12 @@
 
     /**
      * Does nothing when anchor or listener is null. The bar height is measured once here, not on
-     * each layout.
+     * each layout. Where the platform defines no usable bar height it counts as 0, so a missing
+     * resource does not make this call fail.
+     *
+     * The listener hears nothing while anchor is off its window, because the position of anchor is
+     * unknown then. The first measurable layout after it returns reports whatever has changed
+     * since the last call.
      */
     fun watch(anchor: View?, listener: KeyboardListener?) {
         if (anchor != null && listener != null) {
@@ -45,7 +52,12 @@
                     oldBottom: Int
                 ) {
                     val decorViewHeight = decorView.height
-                    val visibileBound = Rect().also(decorView::getWindowVisibleDisplayFrame)
+                    // Both checks come before any field is written, so a skipped pass neither
+                    // hides a later change nor makes one up.
+                    if (!anchor.isAttachedToWindow) {
+                        return
+                    }
+                    val visibileBound = readVisibleFrame(decorView) ?: return
                     // The gap is the part of the root view below the visible frame: the bar alone,
                     // the keyboard, or 0.
                     val keyboardHeight = decorViewHeight - visibileBound.bottom
@@ -78,7 +90,9 @@
                     val location = IntArray(2)
                     anchor.getLocationOnScreen(location)
                     // restHeight is how far the anchor's bottom edge, in screen coordinates, lies
-                    // below the visible frame. A positive value means the anchor is covered.
+                    // below the visible frame. A positive value means the anchor is covered. A
+                    // detached view would give 0, 0 as its location, but such a pass has already
+                    // been skipped above.
                     if (this@KeyboardHeightWatcher.lastVisible != visible || (visible && this@KeyboardHeightWatcher.offsetChanged)) {
                         listener?.onKeyboardChanged(visible, offset, location[1] + anchor.height - visibileBound.bottom)
                         this@KeyboardHeightWatcher.lastVisible = visible
@@ -93,9 +107,36 @@
             return 0
         }
         val resources = context.resources
-        return resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+        val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        // getIdentifier answers 0 for an unknown name, and reading resource 0 throws.
+        if (id == 0) {
+            return 0
+        }
+        return try {
+            resources.getDimensionPixelSize(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name is known, but it does not resolve to a dimension.
+            0
+        }
     }
 
+    /**
+     * Returns null when the platform supplies no usable frame. The Rect is then still empty, and
+     * its bottom of 0 would read as a keyboard as tall as the root view.
+     */
+    private fun readVisibleFrame(decorView: View): Rect? {
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+        return if (frame.isEmpty) null else frame
+    }
+
+    /**
+     * Called on the layout pass in which the keyboard shows, hides or changes height. A pass that
+     * cannot be measured makes no call, so the values of the last call stay the best known ones.
+     *
+     * Where the platform defines no navigation bar height, keyboardHeight is the whole gap below
+     * the visible frame, including any bar.
+     */
     fun interface KeyboardListener {
         fun onKeyboardChanged(keyboardVisible: Boolean, keyboardHeight: Int, restHeight: Int)
     }
